The Previous and Next buttons of a paged document list each carry their own copy of the page-change logic: save the sort order, rebuild the query, restore the sort, then redisplay either the view or its host screen. The two copies differ only in direction and can drift apart. Paging should be handled in one place, with no change in how either button behaves.

In defineActionsEnd, the Previous and Next actions each get an anonymous Command. The execute bodies are the same apart from the first statement, startFrom-- or startFrom++. After that, each one reads query.getSort() into a list and calls defineQuery(), which builds a fresh Query. It then puts the saved sort back with query.setSort. Finally it either calls show() or, when embedded, passes startFrom to embeddedInScreen and shows that screen. The comment explaining why the sort is saved sits only in the Previous copy, so a reader of the Next branch does not get the reason. Any later fix to the redisplay path, for example in how the host screen is refreshed, has to be made twice, and missing one copy would make the two directions behave differently.

I want a single protected method on the view that takes a signed step, adds it to startFrom and does the rebuild and redisplay. Each Command body then shrinks to one call with -1 or +1. I considered a method that takes a boolean for forward or back, but a signed step matches how startFrom is used in the limit arithmetic and reads plainly at both call sites. I also considered folding the two whole Action constructions into one helper that takes an image, a label and a step. That would hide the two visibility conditions, startFrom != 0 and startFrom * maxDocuments + maxDocuments < documentsCount. Those conditions are the interesting part of defineActionsEnd, so I only extract the shared command body and leave both conditions where they are. The explanatory comment moves into the new method, so it now covers both directions. The doc comment on defineQuery, which says the paging commands restore the sorting, stays true.

The method has to be called from inside the anonymous Command. A plain call resolves to the enclosing View, just as the existing defineQuery() and show() calls there do, assuming Command itself declares no method of the same name. It is probably worth checking that no subclass view already declares a method with that name and signature. The method is protected rather than private, so a subclass that wants its own paging control can reuse it. That widens the API a little but changes nothing for current subclasses.

Behaviour has to stay identical. With maxDocuments 10 and startFrom 2, pressing Next today sets startFrom to 3, rebuilds the query with limit "30, 10" and restores the earlier sort list. With the shared method the step +1 gives the same startFrom 3, the same limit and the same restored sort. Pressing Previous from startFrom 1 gives startFrom 0 and limit "0, 10" in both versions. In the embedded case, embeddedInScreen.setStartFrom still receives the updated value before embeddedInScreen.show().

A test should pin down that Next followed by Previous returns startFrom to its original value. It should also check that a sort set on the query before paging survives the rebuild, and that in embedded mode the host screen receives the new startFrom and is shown rather than the view itself.

@@ -110,6 +110,25 @@
 			int limitFrom = startFrom * maxDocuments;
 			int limitTo = maxDocuments;
 			query.setLimit("" + limitFrom + ", " + limitTo);
+		}
+	}
+
+	/**
+	 * Moves the paging by step pages, rebuilds the query with the previous sort order and shows
+	 * the result again, through the host screen when embedded.
+	 */
+	protected void movePage(int step) {
+		startFrom += step;
+		// The sort order is saved because defineQuery replaces the query, and it is put back
+		// before redisplay.
+		ArrayList<String> sortings = query.getSort();
+		defineQuery();
+		query.setSort(sortings);
+		if (!embedded) {
+			show();
+		} else {
+			embeddedInScreen.setStartFrom(startFrom);
+			embeddedInScreen.show();
 		}
 	}
 
@@ -127,18 +146,7 @@
 				action.setImageId(R.drawable.icon_arrow_left);
 				action.setCommand(new Command() {
 					public void execute() {
-						startFrom--;
-						// The sort order is saved because defineQuery replaces the query, and it
-						// is put back before redisplay.
-						ArrayList<String> sortings = query.getSort();
-						defineQuery();
-						query.setSort(sortings);
-						if (!embedded) {
-                            show();
-                        } else {
-                            embeddedInScreen.setStartFrom(startFrom);
-                            embeddedInScreen.show();
-                        }
+						movePage(-1);
                     }
 				});
 				actionBar.addChildren(action);
@@ -153,16 +161,7 @@
 				action.setImageId(R.drawable.icon_arrow_right);
 				action.setCommand(new Command() {
 					public void execute() {
-						startFrom++;
-						ArrayList<String> sortings = query.getSort();
-						defineQuery();
-						query.setSort(sortings);
-						if (!embedded) {
-                            show();
-                        } else {
-                            embeddedInScreen.setStartFrom(startFrom);
-                            embeddedInScreen.show();
-                        }
+						movePage(1);
                     }
 				});
 				actionBar.addChildren(action);
